The album picture grid only recognises three kinds of entries: text containing "http://", absolute paths starting with "/", and drawable resource numbers. Anything else goes to the resource branch and fails to parse. That includes secure "https://" addresses, "content://" URIs from the system picker and paths that already carry a "file://" prefix. Each of these throws a NumberFormatException while the grid is drawn, which takes the album screen down.

The grid should show these pictures through the image loader as it already does for web addresses, with the delete badge visible. Existing entries should display exactly as they do now.

Right now getView chooses how to show a picture by testing the string. If it contains "http://" anywhere, it goes straight to the image loader. If it starts with "/", it is prefixed with "file:///" and goes to the image loader. In both cases the delete badge becomes visible. Every other non-empty string falls into the last branch, which calls Integer.parseInt and treats the result as a drawable id. That last branch exists for the "add picture" tile. Judging from how the delete listener re-appends addPictureIcon, that tile is stored in the same list as a resource number written as text.

The weakness is that the final branch is a catch-all instead of a real check for resource numbers. Take an entry beginning with "https://" and followed by a host and path. It does not contain "http://", because the "s" sits between "http" and "://". It does not start with "/". So it reaches Integer.parseInt and throws NumberFormatException. The same happens to anything beginning with "content://" and to an already-wrapped path such as "file:///sdcard/DCIM/a.jpg". The image loader used here accepts all of these schemes as they are, so the only thing missing is for the adapter to route them there.

I want all of that routing decision in one small static helper. It takes the entry and returns the address to give the image loader, or null when the entry should be treated as a drawable resource. getView then needs just two branches: load the returned address and show the badge, or fall back to the existing resource handling and hide the badge. This reads better than adding a fourth and fifth "else if" to the chain. It also gives a test something to call without inflating views. The class is package-private, so I make the helper package-private and static rather than private. That lets a test in the same package reach it without reflection.

Inside the helper, I keep the existing "http://" check first and keep it as indexOf rather than startsWith. Any entry that displays today must display the same way, and the current code accepts "http://" anywhere in the string. After that comes a loop over a small fixed list of scheme prefixes: "http://", "https://", "content://" and "file://". Each is compared with regionMatches ignoring case, so "HTTPS://" or "Content://" are not mistaken for resource numbers. "http://" is in the list again only so that an upper-case "HTTP://" prefix, which the first check misses, is caught here. Matching entries are returned unchanged, because they are already URIs the loader understands.

The absolute path case stays the same, including the exact "file:///" + item concatenation. Changing that prefix would change the string handed to the loader for every stored path. I also do not want this feature to alter how existing local pictures resolve or are cached. Only when none of these conditions hold does the helper return null, and getView then runs the same Integer.parseInt and getDrawable code as today.

I considered a different approach: check first whether the entry is all digits and send everything else to the loader. It is tempting, but it would change behaviour for strings that are neither, such as a relative path or an odd scheme. These would then go silently to the loader instead of failing. Whitelisting the schemes the loader is known to handle is the narrower change and matches what the task asks for. Entries of an unknown form still reach parseInt and still throw, as they do now. I leave that failure mode as it is rather than quietly hiding such pictures.

Ordering inside the helper matters in one place. A "file://" entry also starts with "f" and never with "/", so it cannot be confused with an absolute path. A "/"-prefixed path cannot match any scheme prefix either. No entry can satisfy two branches with different results. The empty-string early return in getView stays ahead of the helper, so the helper never sees an empty string. The "location != parent.getChildCount()" guard above it also stays untouched, since it has nothing to do with the kind of entry.

Two worked examples. For an entry starting with "https://", the present lines fall through to Integer.parseInt and throw NumberFormatException. Under the new lines, the "http://" indexOf check still fails, but the scheme loop matches "https://". The entry goes to displayImage unchanged and the badge is set to VISIBLE. For "/storage/emulated/0/a.jpg", the present code loads "file:////storage/emulated/0/a.jpg". The new helper skips every scheme prefix, hits the startsWith("/") branch and returns the same "file:////storage/emulated/0/a.jpg", so the result is identical.

The delete badge follows the same rule as before: visible for anything loaded through the image loader, gone for drawable resources. A content or https picture can therefore be removed like any other. The delete listener edits pictures by position and does not care about the entry's form, so nothing there needs to change.

The comments need updating to match. The file header lists the accepted entry forms, and the class comment can say what the grid accepts. Both would be out of date once secure web addresses, content URIs and file URIs are supported. There is no new import, since the helper uses only String methods. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures, so CreateAlbumActivity's construction of the adapter still compiles as before.

A test should check what toLoaderUri returns for each form. An "http://" address and one with "http://" embedded later in the string both come back unchanged. "https://", "content://" and "file://" entries come back unchanged, including upper-case scheme variants. An absolute path comes back with the "file:///" prefix exactly as before. A numeric string such as the text of a drawable id returns null, so getView keeps using the resource branch for it.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over the create-album activity's picture list, where each entry is a web address,
- * an absolute file path or a drawable resource number. Cell and delete-badge sizes are computed
+ * Grid adapter over the create-album activity's picture list, where each entry is a web address
+ * (http or https), a content or file URI, an absolute file path or a drawable resource number.
+ * Every entry except a resource number is shown through the image loader. Cell and delete-badge
+ * sizes are computed
  * once from the screen width and shared by every cell. Each bound cell's badge gets an
  * AlbumDeleteClickListener, which edits the same list and then calls notifyDataSetChanged on this
  * adapter.
@@ -20,9 +22,17 @@
 import com.caltenia.club.lib.util.StringUtils;
 
 /**
- * Grid adapter showing the pictures chosen for an album.
+ * Grid adapter showing the pictures chosen for an album. Web, content and file URIs as well as
+ * absolute paths are loaded through the image loader; other entries are drawable resource numbers.
  */
 class AlbumImageAdapter extends BaseAdapter {
+    /**
+     * Scheme prefixes the image loader can fetch as they stand, compared ignoring case.
+     */
+    private static final String[] LOADER_SCHEMES = {
+            "http://", "https://", "content://", "file://"
+    };
+
     final CreateAlbumActivity activity;
     private AbsListView.LayoutParams itemLayoutParams;
     private RelativeLayout.LayoutParams deleteLayoutParams;
@@ -77,11 +87,10 @@
         String item = activity.pictures.get(position);
         if (StringUtils.isEmpty(item)) {
             return convertView;
-        } else if (item.indexOf("http://") != -1) {
-            activity.getImageLoader().displayImage(item, wholeImageView, activity.options);
-            deleteImageView.setVisibility(View.VISIBLE);
-        } else if (item.startsWith("/")) {
-            activity.getImageLoader().displayImage("file:///" + item, wholeImageView, activity.options);
+        }
+        String uri = toLoaderUri(item);
+        if (uri != null) {
+            activity.getImageLoader().displayImage(uri, wholeImageView, activity.options);
             deleteImageView.setVisibility(View.VISIBLE);
         } else {
             int resourceId = Integer.parseInt(item);
@@ -96,4 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the address the image loader should fetch for a non-empty picture entry, or null
+     * when the entry is a drawable resource number.
+     * <p>
+     * Entries containing "http://" and entries starting with one of {@link #LOADER_SCHEMES}
+     * (ignoring case) are returned unchanged; absolute paths starting with "/" get the
+     * "file:///" prefix.
+     */
+    static String toLoaderUri(String item) {
+        if (item.indexOf("http://") != -1) {
+            return item;
+        }
+        for (String scheme : LOADER_SCHEMES) {
+            if (item.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return item;
+            }
+        }
+        if (item.startsWith("/")) {
+            return "file:///" + item;
+        }
+        return null;
+    }
+
 }
